The example request and response blocks on the generated service pages are not usable as examples. The request line shows the interface name in capitals instead of the HTTP method and URL. The headers are incomplete and include a "Content-Type : nnn" placeholder. Interfaces without a request body, or without a response body, produce a stray closing pre tag and an unclosed paragraph.

Every interface should show a complete, well-formed HTTP exchange:
- a request line with method and target
- the documented headers
- body headers with a real length
- a matching status line on the response

Readers copy these examples, so they need to be right.

Near its end, detail(RztInterface, boolean) writes two example blocks after the header and structure paragraphs. The request block opens with "</p><p><b>Example Request:</b>" followed by intfc.getExampleUrl(). Only when getPostInput() is non-null does it open a pre element. That pre holds intfc.getName().toUpperCase(), a space, a newline, a Host line, an Authorization line, the literal "Content-Type : nnn" and then the JSON from createJson. After that if block, the code always appends "</pre>" and "<p><b>Example Response:</b>". The response side follows the same pattern: only when getOutput() is non-null does it write "</p>" and open a pre for the JSON. It then always appends a final "</pre>".

This gives three kinds of wrong output. First, the first line of the request is not an HTTP request line at all. For an interface named createUser, the block starts with "CREATEUSER " instead of "POST users HTTP/1.1". The method is already in the local variable method, and the example URL is printed outside the block.

Second, the headers contradict the paragraphs just above them. The page lists Accept and Authorization as request headers, but the example has no Accept line. Its Content-Type is a placeholder with a space before the colon. There is no Content-Length, even though the body is right there. The response example has no status line and no headers at all, while the page lists Content-Length and Content-Type as response headers.

Third, the HTML is unbalanced whenever a body is missing. For a GET interface with no post input, the page gets "<p><b>Example Request:</b>users/7</pre>", which is a closing pre with no opening one. For an interface with no output, the response part becomes "<p><b>Example Response:</b></pre>", which leaves the paragraph open and closes a pre that never opened. Browsers tolerate this, but the layout of everything after it depends on how they recover.

What I want is a full HTTP message inside one pre for the request and one for the response, for every interface, with matching tags.

The request message gets:
- a request line built from the method, the example URL and "HTTP/1.1"
- the Host and Authorization lines that are already there, unchanged
- an Accept line, since Accept is the other documented request header

When there is a body, it follows after Content-Type and Content-Length lines and a blank line.

The response message starts with a status line. It is "HTTP/1.1 200 OK" when the interface has an output, followed by the same content headers, a blank line and the JSON. When the interface has no output, it is "HTTP/1.1 204 No Content" with nothing after it. I use 204 rather than 200 with an empty body because it is the accurate status for a response that carries no content. It also keeps the example consistent with leaving out the content headers.

I compute both JSON bodies first, into requestBody and responseBody. Null means the interface has no such body. The formatting then lives in small static helpers:
- exampleRequest builds the request text
- exampleResponse builds the response text
- messageBody produces the shared "content headers, blank line, body" tail, and returns nothing for null
- contentLength does the counting

The header and blank-line logic is identical for both directions, so putting it in messageBody keeps them from drifting apart. The detail method itself is built by string concatenation. Keeping that style, with plain String ret accumulation, fits the rest of the class better than a StringBuilder would.

The Content-Length needs care. The JSON comes from createJson, whose example values have been passed through StringEscapeUtils.escapeHtml4 so the page renders them. The pre therefore contains entities like "&amp;", while a client would send "&". Counting the displayed string would overstate the length for any value with escaped characters. I unescape with StringEscapeUtils.unescapeHtml4 from the same commons-lang3 class the file already imports, and count the UTF-8 bytes. Content-Length is a byte count, not a character count, so non-ASCII example values also come out right. This needs java.nio.charset.StandardCharsets as a new import.

Here is an example with a POST interface. Its post input class has one string property, name, whose example renders as "Bob" in quotes. Today the block reads "CREATEUSER \nHost: example.com\nAuthorization: Basic xxxxxxxxxxxxxxxxxxx\nContent-Type : nnn\n" followed by the JSON. With the new code it reads:
- "POST users HTTP/1.1", Host, "Accept: application/json" and Authorization
- "Content-Type: application/json"
- "Content-Length: 20"
- a blank line, then the JSON

The body is "{", newline, three spaces, "\"name\":\"Bob\"", newline, "}", newline. That is 1+1+3+12+1+1+1 = 20 bytes.

For a DELETE interface with neither input nor output, today's page has the broken tags described above and no response content at all. The new page has a request pre with the request line and the three headers, then a response pre holding only "HTTP/1.1 204 No Content".

The paragraphs above the examples need to agree with them. The Request Headers line will append ", Content-Type, Content-Length" when getPostInput() is non-null, since those headers now appear in the request. The Response Headers line will keep "Content-Length, Content-Type." when there is an output and say "none." otherwise, matching the 204 example. Both are visible changes to the page text, but they only correct what the page claims.

There are a few edge cases.

If getExampleUrl() is empty, the request line would read "GET  HTTP/1.1". In that case I fall back to the url variable already built from getBaseUrl(), getUrl() and the hyphenized URL inputs. Its italic markers render fine inside a pre and show the caller which segments to fill in. Like the neighbouring getUrl() check, I assume the getter returns an empty string rather than null.

If the property's class is not in the class map, createJson returns "". I treat that as an empty body rather than a missing one. It still gets its headers and "Content-Length: 0", which is consistent with the Response Headers paragraph, since that paragraph only looks at whether getOutput() is null.

The method string is trimmed and upper-cased for the request line so that a lower-case type in the model still gives a proper request line. The Method paragraph keeps showing it as written.

Some things stay exactly as they are. The existing comments about the triple-tab strip and about response examples always generating ids move along with their createJson calls. The genIds argument for the request still comes from isGenIds() on the post input, and the response still passes true. Host and Authorization keep their current text. The public createJson and its signature are untouched, and the tester template generator calls it the same way. So the only output that changes is the services page. The order of the random-id calls is also unchanged, because the request JSON is still produced before the response JSON.

A test should check four cases:
- A POST with both bodies: the request line, the Accept header, and a Content-Length equal to the UTF-8 byte count of the unescaped JSON. One test value should contain an ampersand or a non-ASCII character so that escaping and byte counting are both exercised.
- A GET without post input: no content headers in the request, and exactly one opening and one closing pre per example.
- An interface with no output: the 204 status line and "none." under Response Headers.
- An interface with an empty example URL: the request line falls back to the relative URL.

@@ -1,4 +1,6 @@
 package com.veltanex.model.doc;
+
+import java.nio.charset.StandardCharsets;
 
 import com.veltanex.model.Model;
 import com.veltanex.model.RztClass;
@@ -90,8 +92,15 @@
 		ret = ret + "</p><p><b>Relative URL:</b> " + url;
 		ret = ret + "</p><p><b>Request Headers:</b> "
 				+ "Accept, Authorization";
-		ret = ret + "</p><p><b>Response Headers:</b> "
-				+ "Content-Length, Content-Type.";
+		if (intfc.getPostInput() != null) {
+			ret = ret + ", Content-Type, Content-Length";
+		}
+		ret = ret + "</p><p><b>Response Headers:</b> ";
+		if (intfc.getOutput() != null) {
+			ret = ret + "Content-Length, Content-Type.";
+		} else {
+			ret = ret + "none.";
+		}
 		if (intfc.getPostInput() != null) {
 			ret = ret + "</p><p><b>Request Structure:</b>";
 			ret = ret + Commons.propertyTable(intfc.getPostInput());
@@ -102,27 +111,58 @@
 			ret = ret + Commons.propertyTable(intfc.getOutput());
 		}
 
-		ret = ret + "</p><p><b>Example Request:</b>" + intfc.getExampleUrl();
+		// a null body means the interface takes or returns none
+		Model model = intfc.getService().getSchema().getModel();
+		String requestBody = null;
 		if (intfc.getPostInput() != null) {
-			ret = ret + "</p>"
-					+ "<pre style=\"overflow: hidden;\">" + intfc.getName().toUpperCase() +" " + "\n"
-						+ "Host: example.com\n"
-						+ "Authorization: Basic xxxxxxxxxxxxxxxxxxx\n"
-						+ "Content-Type : nnn\n";
 			// Indentation from tab() is spaces, so this only strips runs of three tab characters,
 			// such as ones inside example values.
-			ret = ret  + (createJson(intfc.getService().getSchema().getModel(), intfc.getPostInput(),intfc.getPostInput().isGenIds())).replace("\t\t\t", "") ;
-		}
-
-		ret = ret + "</pre>"
-				+ "<p><b>Example Response:</b>";
+			requestBody = createJson(model, intfc.getPostInput(), intfc.getPostInput().isGenIds()).replace("\t\t\t", "");
+		}
+		String responseBody = null;
 		if (intfc.getOutput() != null) {
-			ret = ret + "</p>" + "<pre style=\"overflow: hidden;\">";
 			// Response examples always get generated ids, whatever the property's own setting.
-			ret = ret + ((createJson(intfc.getService().getSchema().getModel(), intfc.getOutput(),true)).replace("\t\t\t", ""));
-		}
-		ret = ret + "</pre>";
-
+			responseBody = createJson(model, intfc.getOutput(), true).replace("\t\t\t", "");
+		}
+
+		// the request line falls back to the relative url when no example url is given
+		String target = intfc.getExampleUrl();
+		if (target.equals("")) target = url;
+
+		ret = ret + "</p><p><b>Example Request:</b></p>"
+				+ "<pre style=\"overflow: hidden;\">" + exampleRequest(method, target, requestBody) + "</pre>";
+		ret = ret + "<p><b>Example Response:</b></p>"
+				+ "<pre style=\"overflow: hidden;\">" + exampleResponse(responseBody) + "</pre>";
+
+		return ret;
+	}
+
+	/**
+	 * Text of an example request as it would go over the wire: the request line, the headers
+	 * listed under Request Headers and, when the interface takes a body, the body with its own
+	 * headers. A null body means the interface takes none.
+	 */
+	private static String exampleRequest(String method, String target, String body) {
+		String ret = method.trim().toUpperCase() + " " + target + " HTTP/1.1\n";
+		ret = ret + "Host: example.com\n";
+		ret = ret + "Accept: application/json\n";
+		ret = ret + "Authorization: Basic xxxxxxxxxxxxxxxxxxx\n";
+		ret = ret + messageBody(body);
+		return ret;
+	}
+
+	/**
+	 * Text of an example response: 200 with the body when the interface returns one, otherwise
+	 * 204 with no body and no content headers.
+	 */
+	private static String exampleResponse(String body) {
+		String ret;
+		if (body != null) {
+			ret = "HTTP/1.1 200 OK\n";
+		} else {
+			ret = "HTTP/1.1 204 No Content\n";
+		}
+		ret = ret + messageBody(body);
 		return ret;
 	}
 
@@ -205,6 +245,26 @@
 			ret = ret + "   ";
 		}
 		return ret;
+	}
+
+	/**
+	 * Content headers, a blank line and the body, or nothing when body is null. An empty body,
+	 * left when the property's class is unknown, still gets its headers with a length of 0.
+	 */
+	private static String messageBody(String body) {
+		if (body == null) {
+			return "";
+		}
+		return "Content-Type: application/json\n"
+				+ "Content-Length: " + contentLength(body) + "\n"
+				+ "\n"
+				+ body;
+	}
+
+	private static int contentLength(String body) {
+		// The example is html-escaped for the page, so count the bytes of the text a client
+		// would really send, in UTF-8.
+		return StringEscapeUtils.unescapeHtml4(body).getBytes(StandardCharsets.UTF_8).length;
 	}
 
 	public static String example(String pfx, String cname, RztProperty prop, Model m) throws Exception {
